The browser action that creates an inbound plug is offered only on view usage nodes, but its other answers do not follow that rule. Asked whether it is enabled, it passes any entity on, and when run it starts plug creation for any entity, even one it has just reported as disabled. The action should be enabled only where it is available, and running it where it is not enabled should do nothing and leave the earlier selection alone. View usages for which it is enabled must work as before. Otherwise a plug can be started on an element that cannot carry one.

The action answers three questions about an element: whether it is offered there, whether it is enabled there, and what happens when it is run. Only the first looks at what kind of entity it has been given. isAvailable requires an Entity whose subdomain equals "ViewUsage". isEnabled and run stop at the instanceof test, so for them every entity in the model is as good as a view usage.

That leaves two gaps. isEnabled hands any entity to the CreateInboundPlugAction delegate and returns whatever it says, so the result for a foreign entity depends on a class that may never have been meant to judge it. run goes further: it sets the entity as the delegate's selection and starts the delegate without asking isEnabled at all. A false from isEnabled therefore has no force unless the caller chooses to respect it.

In the usual menu path this probably stays hidden, because a menu is likely to ask isAvailable first, then isEnabled, and only then call run. I do not want correctness to rest on that order. The interface has three separate methods, and the element's state can change between the moment a menu is filled and the moment its entry is chosen. ActionProviderMetamodel keeps the action in a static field, so one instance and its one delegate serve many requests, and a stray run leaves its selection behind in that shared delegate.

Take an entity whose subdomain is "View". Today isAvailable returns false, since "View" does not equal "ViewUsage". isEnabled returns the delegate's answer, which may be true, and run calls setSelectedEntity with that entity followed by run(null). With the new code isAvailable still returns false, isEnabled returns false without consulting the delegate, and run returns before it touches the delegate.

Now take an entity whose subdomain is "ViewUsage" but for which the delegate's isEnabled returns false. Today isAvailable gives true and isEnabled gives false, yet run still selects the entity and starts the delegate. Afterwards the first two answers are the same and run does nothing. For a view usage where the delegate says true, all three behave as they do now: available, enabled, selected and then run with the null argument.

The cause is that the rule about the subdomain lives inside isAvailable alone, so I move it to one private method, getViewUsage, which returns the element as an Entity when it qualifies and null when it does not. isAvailable becomes a test for a non-null result, and isEnabled uses the same result before it asks the delegate. The subdomain name becomes a constant that carries the remark about the exact, case-sensitive match. With a single place for the rule, the methods cannot drift apart again.

I considered having isEnabled simply call isAvailable and then cast. It would work, but the cast would rely on a condition checked in another public method, whereas getViewUsage hands back the typed entity directly. In run I do accept that arrangement: it asks isEnabled, and a true answer there implies an Entity, so the cast is safe. Repeating the pair of checks in run would only recreate the duplication I am trying to remove.

Another option is to leave run alone and trust the delegate to refuse. Whether CreateInboundPlugAction.run checks its own enablement would have to be confirmed in that class, and even if it does, the selection would already have been replaced by then. Checking before setSelectedEntity settles both points here: a refused element never reaches the delegate's state, and the selection from an earlier run stays as it was. The order of selecting first and running second has to remain, because the delegate takes the entity from its own state and not from the argument.

The edge cases mostly follow from the existing tests. Null and plain elements fail instanceof, so they give false from the first two methods and make run a no-op, exactly as now. An entity with the subdomain "viewusage" in lower case is not offered today, and from now on it is not enabled or run either. I keep the comparison as it stands, called on the subdomain value. If an entity could have no subdomain at all, isAvailable would already fail on it, and isEnabled and run would now fail the same way; I expect every entity to have one, but that is worth a quick check.

A caller can notice two differences. isEnabled may return false for an entity of another kind where it used to return true, and run may silently return where it used to start something. I make the refusal silent because run already ignores elements that are not entities without a message, and a dialog or an exception would be a new kind of behaviour. Code that deliberately runs this action on another kind of entity would lose that, but it would contradict the action's own availability rule, so I consider the loss intended.

There is a small extra cost, since run now asks the delegate's isEnabled once more just before it starts. The call happens on a user action and is the same one the menu probably made a moment earlier, so I see no reason to remember the earlier answer. Remembering it would also defeat the purpose, because a view usage that has become disabled in the meantime should be refused. The comments need to follow: the class description should state the shared rule, and isEnabled and run should say when they refuse.

A test should pin the agreement between the methods and not just single answers. With a "ViewUsage" entity that the delegate enables, run must select that entity and start the delegate. With a "ViewUsage" entity that the delegate disables, and with an entity of another subdomain, run must reach neither setSelectedEntity nor the delegate's run. For the other subdomain isEnabled must be false even if the delegate would say true. Since the constructor creates the delegate itself, such a test probably needs real model entities or a way to replace the field, which I leave out of this change.

@@ -15,8 +15,11 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This action creates an inbound plug.  it is available from the
- * view entry.
+ * This action creates an inbound plug.  It is available from the
+ * view entry, that is from entities of the subdomain "ViewUsage".
+ * <p>
+ * isAvailable, isEnabled and run follow the same rule: the action is never enabled for an
+ * element it is not offered on, and it is never run for an element it is not enabled for.
  *
  */
 public class PBCreateInboundPlugAction implements IElementSingleAction {
@@ -56,6 +59,12 @@
                                                     INFO,
                                                     IMAGE);
 
+    /**
+     * Subdomain of the entities this action is offered on. The match is exact and
+     * case-sensitive.
+     */
+    private final static String VIEW_USAGE_SUBDOMAIN = "ViewUsage";
+
      //the real basic action that creates the inbound plug
     private CreateInboundPlugAction   mCreateInboundPlugAction = null;
 
@@ -68,6 +77,28 @@
         super();
         mCreateInboundPlugAction = new CreateInboundPlugAction();
     }
+
+    /**
+     * Returns the given element as the entity an inbound plug can be created for. This is the
+     * only place that decides which elements the action handles.
+     *
+     * @param element The element to be checked, may be null
+     * @return the element as entity if it is a view usage, otherwise null.
+     */
+    private static Entity getViewUsage(Element element)
+    {
+    	// Only entities qualify; plain elements and null are turned away before getUniqueName is
+    	// touched.
+    	if (element instanceof Entity) {
+    		// the wizard can only handle entities
+    		String subdomain = element.getUniqueName().getSubDomain();
+    		if (subdomain.equals(VIEW_USAGE_SUBDOMAIN)) {
+    			return (Entity) element;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Returns the category, which this action is grouped in.
      *
@@ -86,47 +117,41 @@
      */
     public boolean isAvailable(Element element)
     {
-    	// Only entities qualify; plain elements and null return false before getUniqueName is
-    	// touched.
-    	if (element instanceof Entity) {
-    		// the wizard can only handle entities
-    		String subdomain = element.getUniqueName().getSubDomain();
-    		// The action is offered on "ViewUsage" nodes only; the match is exact and
-    		// case-sensitive.
-    		if (subdomain.equals("ViewUsage")) {
-    			return true;
-            }
-    	}
-    	return false;
+    	return getViewUsage(element) != null;
     }
 
     /**
-     * Returns if this action is enabled, this action is asked to be enabled for
+     * Returns if this action is enabled for the given element. An element this action is not
+     * available for is never enabled.
+     *
      * @param element the element for which the action should be tested.
      * @return true if enabled, otherwise false.
      */
     public boolean isEnabled(Element element)
     {
-    	// Whether the action is enabled is decided entirely by the delegate for the given entity.
-    	if (element instanceof Entity) {
-    		// the wizard can only handle entities
-    		return mCreateInboundPlugAction.isEnabled((Entity) element);
-    	}
-    	return false;
+    	// The delegate is only asked about view usages, for these it decides alone.
+    	Entity viewUsage = getViewUsage(element);
+    	return viewUsage != null && mCreateInboundPlugAction.isEnabled(viewUsage);
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Creates an inbound plug for the given element. Does nothing if this action is not
+     * enabled for the element.
+     *
+     * @param element the element the plug should be created for.
      * @see com.tssap.selena.model.extension.action.IElementSingleAction#run(com.tssap.selena.model.elements.Element)
      */
     public void run(Element element) {
-    	if (element instanceof Entity) {
-    		// the wizard can only handle entities
-    		mCreateInboundPlugAction.setSelectedEntity((Entity) element);
-    		// The selection must be set before run, because the delegate reads it from its own
-    		// state rather than from the null argument.
-    		mCreateInboundPlugAction.run(null);
+    	// Checked here again, because the caller may not have asked or the answer may have changed.
+    	// A refused element must not replace the selection of the delegate.
+    	if (!isEnabled(element)) {
+    		return;
     	}
+    	// The selection must be set before run, because the delegate reads it from its own
+    	// state rather than from the null argument.
+    	mCreateInboundPlugAction.setSelectedEntity((Entity) element);
+    	mCreateInboundPlugAction.run(null);
        
     }
 }
